The walk test asserts a loading screen only on the way from the village into the field. The return through the field exit is checked for arrival and position but not for the loading screen, so a map change back without one would pass unnoticed.

The test keeps a small flag array, `seen`, with two slots. `seen[0]` collects `GameDriver.loading()` on every poll of the hold that walks up into the field, and the test then asserts "a loading screen between the maps". `seen[1]` collects `dialog.active` during the walk inside the sign area and the walk down to the exit. The final hold, DOWN until `inPlace(level, 1)`, samples only the dialog. `inPlace` requires `!GameDriver.loading()`, so by the time that hold returns the loading screen is already gone. Nothing records whether one was shown at all. The exit transition, which is a different trigger from the village gate, is left half checked.

I am copying the pattern from the way in rather than adding an assertion after the hold. The hold is the only place that sees the intermediate state, because a single check after arrival would always find loading over. So the DOWN hold's lambda also ORs `GameDriver.loading()` into a flag, as the UP hold does with `seen[0]`. I give this its own third slot instead of resetting and reusing `seen[0]`. That keeps each slot's meaning fixed for the whole test, and a short comment at the declaration says what each slot holds, since the array stops being self-explanatory at three entries.

There are two examples. If the exit switches maps behind a loading screen, some poll during the DOWN hold sees `loading()` true, so `seen[2]` ends true and the new assertion passes. If the exit swaps `sceneId` straight to 1 with events active and no loading screen, the hold still returns, because `inPlace` is satisfied. Today the test passes in that case. With the change, `seen[2]` stays false and "a loading screen between the maps on the way back" fails. The dialog check on `seen[1]` and the position checks of 112 and 32 are unchanged. The comment above the hold is extended to mention the loading screen so that it stays accurate.

@@ -20,7 +20,9 @@
 		final Level level = GameDriver.newGame();
 		final Actor player = level.player;
 		final Dialog dialog = GameDriver.game.dialogBox;
-		final boolean[] seen = new boolean[2];
+		// seen[0]: a loading screen on the way in, seen[1]: a dialog after the sign closed,
+		// seen[2]: a loading screen on the way back
+		final boolean[] seen = new boolean[3];
 
 		// up the village path into the north gate: the loading screen, then the field
 		GameDriver.hold(GameDriver.UP, "the field", () -> {
@@ -59,12 +61,15 @@
 			seen[1] |= dialog.active;
 			return player.posY <= 396;
 		});
-		// down through the exit back to the village, below its gate
+		// down through the exit back to the village, below its gate, again behind a loading screen
 		GameDriver.hold(GameDriver.DOWN, "the village", () -> {
 			seen[1] |= dialog.active;
+			// As on the way in, loading is sampled on every poll since it may be over on arrival.
+			seen[2] |= GameDriver.loading();
 			return inPlace(level, 1);
 		});
 		assertFalse("the sign fires once", seen[1]);
+		assertTrue("a loading screen between the maps on the way back", seen[2]);
 		// The exit leads to a spot below the village gate, not back to the gate itself.
 		assertEquals(112, player.posX);
 		assertEquals(32, player.posY);
